The tests leave several documented screen and overlay paths unpinned. A queued switch is only checked with freeCurrent off, so nothing shows when the old screen is freed if it is on. No test shows a non-consuming overlay passing a touch down to the screen itself. None shows that a modal overlay blocks touches it does not consume. None shows that a queued action runs only once, or in queue order. Two existing cases also stop short: the failed scene load and the disabled overlay. The screen-switching and input-routing contract should be pinned down before anyone reworks it.

The test class drives three small scenes, each with a Rec component that logs "x:init" and "x:destroyed" lines, counts fixed steps in fixed, and keeps the last Pointer it saw. Its three tests cover a lot, but each has gaps where a regression in GameInstance or SceneScreen could slip through.

Start with the queued switch. The last test calls game.setScreen(other, false, true) and checks two things: the menu stays current until TestScenes.frames(1), and "m:destroyed" never appears. The eager two-argument form, setScreen(other, true), is shown to destroy the menu at once. Nothing covers the queued form with freeCurrent set. There, the old screen could be destroyed at queue time, while it is still current and drawing for a frame. Or it could never be destroyed at all. Either bug would pass today. I want a separate test that calls setScreen(other, true, true) and makes three checks. Before the frame, the menu is still current and the log has no "m:destroyed". After one frame, other is current and the log does contain it. I keep this as its own method rather than appending it to the third test. That test already puts other-scene overlays on the menu, and its log holds "o:destroyed" lines that would muddy the picture.

Touch routing has a similar hole. The third test makes the front overlay non-consuming, with a modal overlay behind it, and shows that the modal one takes the touch. The plain case is not covered: a non-modal, non-consuming overlay over a screen with nothing modal in between. There the touch should fall through to the screen's own Rec. I add a test that puts the "other" scene on the menu with setOverlay(front, false, false, true) and sets o.consume to false. I use the same call shape as the existing tests, so I rely on no argument meaning I have not seen used. A DOWN at (100, 20) should reach both Recs. The screen should see x 100 and y 700, because the view is 720 high, just as the second test works out for the overlay. Then I flip o.consume back to true and send an UP. The overlay should record UP while the menu keeps the very same DOWN pointer object. That identity check mirrors the one the second test uses for the loading overlay: a new event means a new pointer, so assertSame proves nothing new arrived.

The modal counterpart is the third case. The loading overlay test shows a modal screen taking touches, but the loading Rec consumes by default. That run cannot tell "modal blocks everything below" from "this overlay happened to consume". I add a test that puts the loading scene on the menu with the five-argument call exactly as the third test writes it, setOverlay(back, false, true, true, true). It sets l.consume to false and checks that a DOWN reaches l but leaves m.pointer null. This matches the comment "the modal loading overlay takes the touches until hidden", and it is probably the intended meaning of modal. The test pins down that the block holds even when the overlay passes the touch on. Then I disable the overlay's root, and the next touch should reach the menu. That ties in with the existing rule that a disabled screen is skipped, modal or not.

Next, the queue. The second test queues one action with delay 100 and checks that it has not run after five fixed steps and has run after the sixth. It stops there. A queue that forgets to drop finished entries would run the action again on every later step and still pass. So after the sixth step I run ten more and check that ran[0] is still 1. I also queue two actions with the same delay of 100 into a java.util.ArrayList. Under the same timing the first check relies on, the list must be empty after five steps and equal List.of("a", "b") after the sixth. That pins both the timing and the order. I reuse exactly 100 and the same five-then-one pattern. That way I infer no step length of my own, and I avoid a borderline delay such as 50, where rounding could decide the step.

Two existing cases get small sharpenings. In the missing-file test, loadAndSet throws and the menu is still current after one frame. Nothing checks that the menu was not freed on the way. A loader that destroys the current screen before finding the file missing would leave the same screen object current but dead. I add a check that the log has no "m:destroyed", then run two more frames and confirm the menu is still current.

In the third test, once back's root is disabled, the next touch is shown to reach the menu. Nothing shows that back itself stopped seeing touches. It might receive the touch and merely stop being modal. I keep l.pointer in a local just before the disable, and after the touch I check that l.pointer is the same object. As before, this relies on each event carrying a fresh Pointer, which the second test already asserts.

At the end of the second test, I also check that o.pointer is still null. The "other" screen sat under a consuming overlay for all three events: the DOWN, the UP that the loading overlay swallowed, and the final UP. The existing check only looks at o.pointer after the first DOWN. The later UPs, taken while the loading overlay was up and after it was freed, are exactly where a routing slip would show.

Here is a concrete example. With a non-consuming overlay on the menu and the proposed pass-through test, a DOWN at (100, 20) today reaches only the overlay, if routing stops at the first overlay regardless of consume. The new test would then fail on m.pointer being null. Under correct routing it sees Pointer.DOWN at x 100, y 700. For the freeing queued switch, today's suite accepts a GameInstance that destroys the menu inside setScreen. The new test rejects it, because "m:destroyed" would already be in the log before frames(1).

I considered asserting that the screen under a non-modal overlay keeps being fixed-stepped. The counts there depend on how many steps TestScenes.start runs, and I cannot pin that from these lines, so I leave it out. I also leave out any ACTION_MOVE case, because I do not know how Pointer names a move.

Nothing outside the file changes. Every new call is one the file already makes in the same form: setScreen with two booleans, setOverlay with four and five arguments, Rec.of, consume, fixed, pointer, TestScenes.touch and frames, and root().disable(). The list in the queue check uses the same fully qualified java.util style the file already uses, so no import is needed. No existing assertion is removed or loosened.

@@ -44,6 +44,10 @@
 		assertTrue(e.getMessage(), e.getMessage().endsWith("res://scenes/nowhere.scene"));
 		TestScenes.frames(1);
 		assertSame(menu, game.currentScreen());
+		// The failed load neither replaced nor freed the menu, and further frames leave it alone.
+		assertFalse(Rec.log.contains("m:destroyed"));
+		TestScenes.frames(2);
+		assertSame(menu, game.currentScreen());
 	}
 
 	@Test
@@ -75,6 +79,17 @@
 		assertEquals(0, ran[0]);
 		game.fixedStep();
 		assertEquals(1, ran[0]);
+		// It runs once only, however many steps follow.
+		for (int i = 0; i < 10; i++) game.fixedStep();
+		assertEquals(1, ran[0]);
+		// Actions with the same delay run on the same step, in the order they were queued.
+		java.util.List<String> order = new java.util.ArrayList<>();
+		game.queue(() -> order.add("a"), 100);
+		game.queue(() -> order.add("b"), 100);
+		for (int i = 0; i < 5; i++) game.fixedStep();
+		assertTrue(order.isEmpty());
+		game.fixedStep();
+		assertEquals(java.util.List.of("a", "b"), order);
 
 		// the modal loading overlay takes the touches until hidden (then freed)
 		game.showLoading();
@@ -87,6 +102,30 @@
 		assertTrue(Rec.log.contains("l:destroyed"));
 		TestScenes.touch(MotionEvent.ACTION_UP, 100, 20);
 		assertEquals(Pointer.UP, m.pointer.action);
+		// The menu overlay consumed every touch, so the screen below it never saw one.
+		assertNull(o.pointer);
+	}
+
+	@Test
+	public void nonConsumingOverlayPassesTouchesToScreen() throws Exception {
+		GameInstance game = TestScenes.start(1280, 720, 1);
+		SceneScreen menu = game.currentScreen();
+		SceneScreen front = new SceneScreen(game.assets().sceneFile("other"));
+		menu.setOverlay(front, false, false, true);
+		Rec m = Rec.of(menu, "m"), o = Rec.of(front, "o");
+		o.consume = false;
+		// With nothing modal behind it, a touch the overlay passes on reaches the screen itself.
+		TestScenes.touch(MotionEvent.ACTION_DOWN, 100, 20);
+		assertNotNull(o.pointer);
+		assertEquals(Pointer.DOWN, m.pointer.action);
+		assertEquals(100, m.pointer.x, 0);
+		assertEquals(700, m.pointer.y, 0);
+		// Once the overlay consumes again, the screen keeps the DOWN it last saw.
+		o.consume = true;
+		Pointer down = m.pointer;
+		TestScenes.touch(MotionEvent.ACTION_UP, 100, 20);
+		assertEquals(Pointer.UP, o.pointer.action);
+		assertSame(down, m.pointer);
 	}
 
 	@Test
@@ -105,6 +144,7 @@
 		assertNotNull(l.pointer);
 		assertNull(m.pointer);
 		// a screen whose root is disabled is skipped, modal or not
+		Pointer lastL = l.pointer;
 		back.scene().root().disable();
 		// The count is kept so that the step after disabling can show no change.
 		int fixed = l.fixed;
@@ -112,6 +152,8 @@
 		assertEquals(fixed, l.fixed);
 		TestScenes.touch(MotionEvent.ACTION_DOWN, 1, 1);
 		assertNotNull(m.pointer);
+		// The disabled overlay did not see this touch at all.
+		assertSame(lastL, l.pointer);
 		// freeOthers frees the other overlays
 		menu.setOverlay(new SceneScreen(game.assets().sceneFile("other")), true, false, true);
 		assertTrue(Rec.log.containsAll(java.util.List.of("o:destroyed", "l:destroyed")));
@@ -123,4 +165,36 @@
 		assertSame(other, game.currentScreen());
 		assertFalse(Rec.log.contains("m:destroyed"));
 	}
+
+	@Test
+	public void queuedSwitchFreesCurrentOnlyWhenItHappens() throws Exception {
+		GameInstance game = TestScenes.start(1280, 720, 1);
+		SceneScreen menu = game.currentScreen();
+		SceneScreen other = new SceneScreen(game.assets().sceneFile("other"));
+		// Queued and freeing: nothing changes and nothing is freed until the next frame.
+		game.setScreen(other, true, true);
+		assertSame(menu, game.currentScreen());
+		assertFalse(Rec.log.contains("m:destroyed"));
+		TestScenes.frames(1);
+		assertSame(other, game.currentScreen());
+		assertTrue(Rec.log.contains("m:destroyed"));
+	}
+
+	@Test
+	public void modalOverlayStopsTouchesItPassesOn() throws Exception {
+		GameInstance game = TestScenes.start(1280, 720, 1);
+		SceneScreen menu = game.currentScreen();
+		SceneScreen back = new SceneScreen(game.assets().sceneFile("loading"));
+		menu.setOverlay(back, false, true, true, true);
+		Rec m = Rec.of(menu, "m"), l = Rec.of(back, "l");
+		l.consume = false;
+		// A modal overlay sees the touch and, even passing it on, lets nothing reach the screen below.
+		TestScenes.touch(MotionEvent.ACTION_DOWN, 1, 1);
+		assertNotNull(l.pointer);
+		assertNull(m.pointer);
+		// Disabled, it no longer blocks, and the screen below takes the next touch.
+		back.scene().root().disable();
+		TestScenes.touch(MotionEvent.ACTION_DOWN, 1, 1);
+		assertNotNull(m.pointer);
+	}
 }
